The spinner's edit field offers a digits-only keyboard. Values step in tenths and some spinners may allow negative values, yet a user cannot type "2.5" or "-1.5" directly. Typing should accept a decimal point, and a minus sign when the spinner's minimum is below zero.

The constructor shows the start value rounded to one decimal. It then sets the field's input type to plain `InputType.TYPE_CLASS_NUMBER`, with a comment saying this lets the user type a value directly. That is only partly true. Without `TYPE_NUMBER_FLAG_DECIMAL` the soft keyboard has no decimal point, and the number key listener rejects '.' even from a hardware keyboard. Without `TYPE_NUMBER_FLAG_SIGNED` a '-' is rejected too. With the defaults (step 0.5, min 0, max 100, start 1) the field shows "1.0", which the user can delete but cannot type back: "2.5" comes out as "25". A spinner whose minValue is negative cannot take a typed "-1.5" at all. The settings screen probably uses negative limits for the left X distance, so this is more than theory.

The fix belongs at the point where the input type is set, and it uses only the flags `InputType` already provides. The decimal flag is always wanted, because the values a button press produces are floats rounded to one decimal and then clamped to the limits. The signed flag depends on `mMinValue < 0`. `mMinValue` is read from the attributes earlier in the constructor, so it is available at that point. I add the minus sign only when the limits allow negatives, so a 0–100 field does not invite input that the limits rule out. I am not switching to a text keyboard. A number keyboard is the right UI here; it only needs the right flags.

The "normal" spinType branch runs afterwards and still overrides the field with `TYPE_NULL` and the letter "A", so letter spinners are unaffected. Input that does not parse, such as a lone "." or "-", already reaches the `Float.parseFloat` in `clickHandle`, which catches and prints the failure without sending a message. A typed "1." parses as 1.0. Typed values are still not clamped; that is a separate matter. The class header comment should say that typing accepts decimals and, with a negative minimum, a minus sign. The inline comment also needs updating.

A test should create the view with minValue -5 and check that `getInputType()` has both the decimal and signed flags. With minValue 0 it should have only the decimal flag, and with spinType "normal" it should still be `TYPE_NULL`.

@@ -1,7 +1,9 @@
 /*
  * A compound spinner made of a minus button, an edit field and a plus button, configured from
- * SpinView attributes for limits, step, start value, sizes and whether a held button repeats. With
- * spinType "normal" the field holds a letter from A to D instead of a number. Presses step the
+ * SpinView attributes for limits, step, start value, sizes and whether a held button repeats. A
+ * number can also be typed into the field, including a decimal point and, when minValue is below
+ * zero, a minus sign. With spinType "normal" the field holds a letter from A to D instead of a
+ * number. Presses step the
  * value in clickHandle, which does not write the field itself. Instead it sends the new text to
  * the handler given through setHandler, as a message whose obj maps the field to its text;
  * setValue uses the same route. Holding a button repeats the step every 100 ms from a background
@@ -109,8 +111,14 @@
         }
 
         etAmount.setText(String.valueOf(Math.round(value * 10) / (float) 10));
-        // TYPE_CLASS_NUMBER offers a number keyboard for typing a value directly.
-        etAmount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // TYPE_CLASS_NUMBER offers a number keyboard for typing a value directly. It also accepts a
+        // decimal point, since values step in tenths, and a minus sign when minValue is below
+        // zero, so any value within the limits can be typed.
+        int numberInput = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        if (mMinValue < 0) {
+            numberInput |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        etAmount.setInputType(numberInput);
 
         //type "normal" cycles the letters A-D in the EditText
         type = typedArray.getString(R.styleable.SpinView_spinType);
